When a question upload fails, the screen is told 0 and shows its failure dialog, but the presenter records nothing about why. A response of the wrong type is also cast blindly, so it ends in a bare cast error instead of a clear upload failure.

Every failed upload should leave a log entry naming the error and its underlying causes. A response that is not an HttpResult, including null, should count as a failed upload: the screen gets 0, and the error says what arrived. Results for proper responses, and the 0 for request errors, must stay as they are.

The presenter has two ways of going wrong, and neither explains itself. In onError0 the throwable is turned into view.onUploadResult(0) and then handed to super.onError0(e). The view receives only the number, so the reason is gone from the presenter's side unless the base class happens to record it. That makes a timeout, a refused connection and a parsing error look alike to whoever investigates a failure dialog.

The second gap is in onNext0, which casts its Object argument straight to HttpResult. The comment there admits that this is an assumption. A value of another type raises a ClassCastException inside the subscriber, and whether the screen then hears anything depends on how the base class and RxJava route an exception thrown from that callback. RxJava probably sends it to the error path, but the presenter should not lean on that for a case it can recognise itself. A null is worse in one respect: it passes the cast and only causes trouble further on, away from the place where the problem is obvious.

I want one failure path, so onNext0 checks with instanceof and, when the check fails, calls onError0 with an IllegalStateException whose message gives the class name of what arrived. Calling view.onUploadResult(0) directly from onNext0 would be shorter, but it would skip the base error handling that request errors get, and the logging would have to be repeated. Throwing a better-worded exception would keep the dependence on outside routing. One thing still has to be checked in ProgressSubscriber: the stream can complete normally after I have called onError0 from onNext0, so its completion handling should be harmless after an error.

For the log I follow the cause chain rather than print only the outermost throwable, because network errors are often wrapped and the useful part sits one level down. Each throwable is appended through its own toString, so both type and message appear. The walk stops after five throwables, counting the outer one, which also protects against a chain that loops back on itself. It starts from the throwable with a null test in the loop condition, so a null error still produces a line and cannot stop the 0 from being delivered. The logging runs before the view is called, so the reason is kept even if showing the dialog throws.

Take a RuntimeException with the message "request failed" caused by a SocketTimeoutException with the message "timeout". Under the present lines the view gets 0, the base handling runs, and onError0 itself logs nothing. Under the new lines the view still gets 0 and the base handling still follows, but first the log receives "questionsAnswersUploading failed-->java.lang.RuntimeException: request failed-->java.net.SocketTimeoutException: timeout". If a String arrives as the response, today the cast throws. Afterwards the view gets 0 and the error reads "upload response is not an HttpResult but java.lang.String"; for null the last word is simply null.

What cannot be checked is the type argument: at run time an HttpResult is just an HttpResult, so the assumption that it wraps an HttpBaseResponse remains, and the comment should say so. The class comment also needs to change, since it names a request error as the only source of the presenter's own 0. The constructor signature is untouched, so the activity that creates the presenter with itself as the view is unaffected.

Tests should pin down that a valid HttpResult still passes its status on without touching the error path, and that both a wrong type and a null give exactly one result of 0 followed by the base handling. A further case should feed in a throwable whose causes form a cycle and confirm that logging ends and the 0 still arrives. A null throwable deserves the same check on delivery up to the view call, since what the base class does with null is its own affair.

@@ -2,7 +2,8 @@
  * Uploads question text for a user through PushApiManager, running the request on the IO scheduler
  * and reporting on the main thread. The view passed in must also be a Context, because the
  * constructor casts it for use with ProgressSubscriber. The server's status reaches onUploadResult
- * unchanged, and a request error reports 0, which makes the screen show its failure dialog.
+ * unchanged. A request error, or a response that is not an HttpResult, is logged with its causes
+ * and reports 0, which makes the screen show its failure dialog.
  */
 package com.norridex.patient.module.ask.update;
 
@@ -19,6 +20,8 @@
 
 public class UpdateQuestionPresenter implements UpdateQuestionContract.Presenter {
     private final String TAG = UpdateQuestionPresenter.class.getSimpleName();
+    // Limits how much of a cause chain is logged, and ends the walk if the chain is circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
     private  UpdateQuestionContract.View view;
     private Context context;
     public UpdateQuestionPresenter(UpdateQuestionContract.View view){
@@ -40,8 +43,16 @@
                 .subscribe(new ProgressSubscriber(context, false) {
                     @Override
                     public void onNext0(Object o) {
-                        // The response is cast without a check, on the assumption that it is an
-                        // HttpResult wrapping an HttpBaseResponse.
+                        // Only an HttpResult carries a status, so anything else, null included,
+                        // is handled as a failed upload.
+                        if (!(o instanceof HttpResult)) {
+                            String type = o == null ? "null" : o.getClass().getName();
+                            onError0(new IllegalStateException(
+                                    "upload response is not an HttpResult but " + type));
+                            return;
+                        }
+                        // That it wraps an HttpBaseResponse is still an assumption, because the
+                        // type argument cannot be checked at run time.
                         onUploadResponse((HttpResult<HttpBaseResponse>) o);
                     }
 
@@ -52,11 +63,27 @@
 
                     @Override
                     public void onError0(Throwable e) {
-                        // 0 is reported before the base error handling, so the screen always gets
-                        // a result even when the request fails.
+                        // The reason is logged first, because the 0 does not carry it. 0 is then
+                        // reported before the base error handling, so the screen always gets a
+                        // result even when the upload fails.
+                        logUploadFailure(e);
                         view.onUploadResult(0);
                         super.onError0(e);
                     }
                 });
     }
+
+    /**
+     * Logs why an upload failed. The causes are included, since the outer exception of a network
+     * error often does not say what went wrong.
+     */
+    private void logUploadFailure(Throwable e) {
+        StringBuilder reason = new StringBuilder("questionsAnswersUploading failed");
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            reason.append("-->").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.logInfo("test", reason.toString());
+    }
 }
